Every request that goes through HttpUtils is queued on the shared executor at the same default priority. A caller cannot say that one request matters more or less than another: a background error report waits in line just like a login. The code that computes the priority looks at the request parameters but still always arrives at the default. Callers should be able to pick the queue priority when they send a request, with or without a delay, and for the GET shorthand too. Every existing call must keep behaving exactly as it does now.

Today, sendRequest builds an HttpHandler and hands it to the static EXECUTOR through executeOnExecutor. Alongside the handler it passes a Priority, the parameters, the url, the headers and the delay. The priority comes from a short block. It starts at null and becomes Priority.DEFAULT when submitdata is non-null. Then it becomes Priority.DEFAULT again when it is still null. Both branches end on the same value, so the check on submitdata decides nothing. The executor is a PriorityExecutor, and executeOnExecutor accepts a priority. So the queue was probably built to order work by priority, and this class simply never uses that.

This gap comes from the class's own job. HttpUtils is the only door into the shared pool of three threads, and every handler in the program sends through it. The UserHandler sends login and password recovery. SystemHandler sends suggestions, update checks and activation. BaseHandler sends error reports. DeskHandler sends its lookups. All of them land on one queue with one priority. When the three threads are busy, an interactive request has no way to get ahead of fire-and-forget traffic. The only choice a caller has today is the delay, which can hold a request back but never move one forward.

I want the priority to be something the caller supplies. I will add two public overloads that take a trailing Priority argument. One is the full form with method, uri, params, headers, callback and delayTime. The other is the GET shorthand with uri, params, headers and callback. These two cover the cases a caller might have. An urgent request usually needs no delay, so it is natural to add the priority to the shorthand. A request that needs both a delay and a specific priority gets the full form. I see no need for a priority variant of the five-argument method form without a delay, because the full form with a delay of 0 says the same thing.

The priority then has to reach the executor, so sendRequest takes it as a new final parameter. The dead block becomes a single null check. A null priority falls back to Priority.DEFAULT, and anything else is passed to executeOnExecutor unchanged. I drop the submitdata condition entirely. It never changed the outcome, and leaving it in would suggest that the parameters affect queue order, which they do not. sendRequest is private, so its signature can change without any caller noticing.

I also considered a second way that the code seems to suggest: deriving the priority inside HttpUtils, for instance from the HttpMethod, or by keeping the submitdata check and giving it a real meaning. I reject this. Whether a POST is more urgent than a GET depends on what the request does, not on its verb. An error report is a POST, and so is a login. Only the calling handler knows which request is urgent, so the choice belongs to the caller.

The three existing send methods keep their exact signatures and results. Each one now passes Priority.DEFAULT explicitly to sendRequest. Take the first form with a POST to the login url and a non-null params map. Today it queues at Priority.DEFAULT with a delay of 0, and afterwards it queues at Priority.DEFAULT with a delay of 0. The same call with params set to null also queues at Priority.DEFAULT both now and afterwards. So the existing calls in UserHandler, SystemHandler, DeskHandler and BaseHandler compile unchanged and get the same priority and delay as before.

A new caller can ask for a specific order. The full form with a delay of 0 and a chosen Priority hands that Priority to executeOnExecutor with a delay of 0. The same form with a null priority queues at Priority.DEFAULT, exactly like the old methods.

With a fourth and fifth public send, the same two-line null check on uri would appear five times. I move it into a private helper named checkUri and call it from every public entry point. It throws the same IllegalArgumentException with the same text, "url may not be null". It still runs before any HttpHandler is created, so a null uri fails in the same place as today. This is not a new guard. It is the existing one, gathered so the new overloads cannot drift from the old ones.

I need to check for overload ambiguity. The new GET overload takes five arguments: a String, two Maps, a RequestCallBack and a Priority. The existing method form also takes five, but starts with an HttpMethod and a String. The first parameter types differ, so every call resolves to one method. The one trap is a literal null as the first argument, and nobody writes that. The new full form is the only method with seven parameters, so it cannot collide with anything. Existing calls that pass an int delay as the sixth argument still match only the six-parameter method.

The comments have to follow the behaviour. The class Javadoc currently says only that every call is queued on the shared EXECUTOR. I add that callers may pass a priority and that calls without one queue at Priority.DEFAULT. The comment in the first send says the delay passed on is 0, and I extend it to say the request queues at the default priority. The comment above the old block in sendRequest says the priority ends up as Priority.DEFAULT whatever submitdata is. That becomes false, so I replace it with one that says the caller's priority is used and null means DEFAULT. The new overloads get Javadoc in the same style as the existing ones, with the Chinese parameter descriptions the file already uses.

There are a few edge cases. A null priority must never reach executeOnExecutor. The PriorityExecutor probably compares tasks by priority and would likely fail or misorder on a null. So the fallback in sendRequest handles it in one place for every entry point. A negative delayTime is still passed through untouched, as it is today. Validating it is a separate matter, and doing so here would change behaviour for existing callers. The enum, the executor size and the handler construction stay as they are.

Nothing outside this class needs to change for the existing code to keep working. HttpHandler receives the same arguments in the same order, and its use of HttpUtils.HttpMethod is untouched. Callers that want a different order can switch to the new overloads over time. For example, a login could pass a higher priority, and the error report in BaseHandler could pass a lower one. Which Priority values exist and how PriorityExecutor orders them still has to be checked in the task package before anyone picks them.

A test should pin down three things. First, each old send form still delivers Priority.DEFAULT to the executor, with the same delay as today (0 for the two short forms, and the given value for the delayTime form). Second, the new forms deliver exactly the priority the caller gave, and the GET shorthand also uses HttpMethod.GET with a delay of 0. Third, a null priority becomes Priority.DEFAULT. A fourth case should confirm that a null uri on the new overloads throws IllegalArgumentException with the message "url may not be null", before any handler exists.

This keeps every existing result, exception and message the same. It removes a priority computation that looked like a decision but was not one. It exposes an ordering control that the executor already supports. Whoever issues the request decides how urgent it is, and callers that say nothing get the same default as before.

@@ -9,7 +9,8 @@
 
 /**
  * Entry point for asynchronous requests. Every call is queued on the one static EXECUTOR that all
- * callers share.
+ * callers share. Callers may pass a Priority to decide where the request sits in that queue; calls
+ * that give none are queued at Priority.DEFAULT.
  */
 public class HttpUtils {
 
@@ -69,11 +70,11 @@
             RequestCallBack<T> requestCallBack) {
 
         // A null uri fails here, before a handler is created or anything is queued. The delay
-        // passed on is 0.
-        if (uri == null)
-            throw new IllegalArgumentException("url may not be null");
-
-        return sendRequest(params, headers, uri, method, requestCallBack, 0);
+        // passed on is 0 and the request is queued at Priority.DEFAULT.
+        checkUri(uri);
+
+        return sendRequest(params, headers, uri, method, requestCallBack, 0,
+                Priority.DEFAULT);
     }
 
     /**
@@ -97,11 +98,39 @@
             Map<String, Object> params, Map<String, Object> headers,
             RequestCallBack<T> requestCallBack, int delayTime) {
         // Same null check as above. delayTime is passed through unchanged.
-        if (uri == null)
-            throw new IllegalArgumentException("url may not be null");
+        checkUri(uri);
 
         return sendRequest(params, headers, uri, method, requestCallBack,
-                delayTime);
+                delayTime, Priority.DEFAULT);
+    }
+
+    /**
+     * 带优先级的请求启动方法
+     *
+     * @param method
+     *            请求的方法
+     * @param uri
+     *            地址
+     * @param params
+     *            请求的参数
+     * @param headers
+     *            请求头
+     * @param requestCallBack
+     *            回调类
+     * @param delayTime
+     *            延迟时间
+     * @param priority
+     *            在线程池队列中的优先级，为null时使用Priority.DEFAULT
+     * @return
+     */
+    public static <T> HttpHandler<T> send(HttpMethod method, String uri,
+            Map<String, Object> params, Map<String, Object> headers,
+            RequestCallBack<T> requestCallBack, int delayTime, Priority priority) {
+        // Same null check as above. A null priority is queued at Priority.DEFAULT.
+        checkUri(uri);
+
+        return sendRequest(params, headers, uri, method, requestCallBack,
+                delayTime, priority);
     }
 
     /**
@@ -120,12 +149,36 @@
     public static <T> HttpHandler<T> send(String uri,
             Map<String, Object> params, Map<String, Object> headers,
             RequestCallBack<T> requestCallBack) {
-        // Shorthand for a GET with no delay.
-        if (uri == null)
-            throw new IllegalArgumentException("url may not be null");
+        // Shorthand for a GET with no delay, queued at Priority.DEFAULT.
+        checkUri(uri);
 
         return sendRequest(params, headers, uri, HttpMethod.GET,
-                requestCallBack, 0);
+                requestCallBack, 0, Priority.DEFAULT);
+    }
+
+    /**
+     * 带优先级的简单get请求
+     *
+     * @param uri
+     *            请求的地址
+     * @param params
+     *            请求的参数
+     * @param headers
+     *            请求头
+     * @param requestCallBack
+     *            回调函数
+     * @param priority
+     *            在线程池队列中的优先级，为null时使用Priority.DEFAULT
+     * @return
+     */
+    public static <T> HttpHandler<T> send(String uri,
+            Map<String, Object> params, Map<String, Object> headers,
+            RequestCallBack<T> requestCallBack, Priority priority) {
+        // Shorthand for a GET with no delay at the caller's priority.
+        checkUri(uri);
+
+        return sendRequest(params, headers, uri, HttpMethod.GET,
+                requestCallBack, 0, priority);
     }
 
     /**
@@ -143,24 +196,35 @@
      *            回调类
      * @param delayTime
      *            延迟时间
+     * @param priority
+     *            在线程池队列中的优先级，为null时使用Priority.DEFAULT
      */
     private static <T> HttpHandler<T> sendRequest(
             Map<String, Object> submitdata, Map<String, Object> headers,
-            String url, HttpMethod method, RequestCallBack<T> rcb, int delayTime) {
+            String url, HttpMethod method, RequestCallBack<T> rcb, int delayTime,
+            Priority priority) {
 
         // Each call gets its own handler, and the returned object is the caller's only handle to
         // the queued request.
         HttpHandler<T> httpHandler = new HttpHandler<T>(rcb, method);
-        Priority priority = null;
-        // Whether submitdata is null or not, priority ends up as Priority.DEFAULT.
-        if (submitdata != null) {
+        // The caller's priority decides the request's place in the EXECUTOR queue; a request that
+        // names none is queued at Priority.DEFAULT.
+        if (priority == null) {
             priority = Priority.DEFAULT;
-        }
-        if(priority==null){
-        	priority = Priority.DEFAULT;
         }
         // Runs asynchronously, so this method returns before the request completes.
         httpHandler.executeOnExecutor(EXECUTOR, priority, submitdata, url, headers, delayTime);
         return httpHandler;
     }
+
+    /**
+     * 检查请求地址
+     *
+     * @param uri
+     *            请求的地址
+     */
+    private static void checkUri(String uri) {
+        if (uri == null)
+            throw new IllegalArgumentException("url may not be null");
+    }
 }
